When the connection to the trading servers drops after a successful login, the gateway only logs it and stays offline until someone logs in again. Unattended setups need it to come back by itself. Starting the gateway with -Dgateway.autoReconnect=true should make it retry about once a minute until the connection is back, then restore instrument subscriptions and make sure exactly one trade processor is running. The hub must not get a second reply to its original login. Failed logins must not be retried, and a newer login takes precedence. Without the setting, nothing changes.

Today onDisconnect writes one log line and returns. Right below it sits tryToReconnect, which sleeps a minute and calls connect with the stored credentials, but onDisconnect never calls it. So a lost connection after a good login stays lost. The retry idea is already in the class; what is missing is the trigger and everything that has to happen once the connection returns.

Simply calling tryToReconnect from onDisconnect is not enough, because onConnect has no notion of a regained connection. Every connect is treated as the completion of a login: it answers the stored msg_id, creates a TradeProcessor and starts it. Take a login with msg_id 7 that succeeded, then a drop and a reconnect. Under the present lines the second onConnect sends result true for 7 again and starts another processor, even if the first one never stopped. Two live processors on one account is worse than staying offline, so the reconnect path needs its own branch.

I make this opt-in through a system property read with Boolean.getBoolean. The reason is that onDisconnect takes no argument: a disconnect somebody asked for looks the same here as a dropped line. Turning retries on for everyone could reopen a session that was closed on purpose. With the property absent the flag is false, onDisconnect still only logs, and onConnect goes straight to its existing login handling. Someone who enables it accepts that a deliberate disconnect is also retried, and the comment on the constant says why it is off by default.

To tell a login from a reconnect I remember which login msg_id has been answered with success and compare it with the handler's current one. A plain boolean would be shorter, but if the same listener ever served a second login, that login would never get its reply. I know that EventHandler installs the listener with new EventListener(this), probably once per login, but comparing ids does not depend on that. Holding the id as an Object works whether login_msg_id is a primitive or a reference. With id 7 answered and 7 still current, onConnect restores the session; with 8 current, it goes through the normal login reply.

The same comparison keeps failed logins out. The answered id is recorded only on the success path, just before the processor starts, so a disconnect following a rejected login finds nothing recorded and schedules no retry. Repeating bad credentials every minute would be pointless and might lock an account.

Restoring the session means subscribing the instruments again and making sure a processor runs. I don't know for certain that the client keeps a strategy alive across a drop, so I let the callbacks decide: onStart stores the process id and onStop clears it when the ids match. If the first processor started as process 41 and no stop for 41 arrived, the resume keeps it. If onStop(41) did arrive, a fresh TradeProcessor is created, set on the handler and started, in the same order a login uses. One thing still has to be checked against the client: a stop event delivered only after the reconnect would leave no processor running.

The retry loop needs tightening as well. It currently ends when isConnected is true, but connect probably returns before the connection is up, so the loop sleeps on while onConnect does its work. If the line drops again during that sleep, a second disconnect would start a second loop beside the first. I therefore keep the active thread in a field. A disconnect starts a loop only when that field is null, a completed resume sets it to null, and a loop that wakes to find it is no longer the active one stops. Both the start and the resume are synchronized, so they cannot interleave.

There is one more awkward case, which the comment in onConnect already mentions: the client can still report not connected at that moment. During a reconnect I send nothing then and simply return, leaving the loop alive. If the client is connected at the next wake-up, the loop performs the resume itself. Because the resume does nothing when no retry is active, a late onConnect after that neither repeats the work nor sends a reply. The field is cleared last, so an exception while resuming from the loop is logged by the existing catch and tried again a minute later.

A newer login has to win over a pending retry. After each sleep the loop checks that the answered id is still the current one and stops if it is not, so it does not call connect on behalf of a login that has been superseded. A later success also clears the thread field, so a future drop can start a fresh loop.

Tests should fix the property off and confirm that a disconnect leads to no connect call. With it on, they should cover a drop and return with the processor still running, the same with it stopped, two disconnects in a row giving one loop, a disconnect after a failed login giving none, and a changed msg_id ending the loop. In the first two the reply count for the original id must stay at one. The one-minute sleep is fixed, so such tests either wait or drive the callbacks directly.

@@ -3,7 +3,8 @@
  * began. On connect it answers the stored login msg_id with result true or false. On success it
  * first creates a TradeProcessor, gives it to the handler and subscribes instruments, then sends
  * the reply and finally starts the processor as a strategy. Start, stop and disconnect events are
- * only logged.
+ * logged. With -Dgateway.autoReconnect=true a connection lost after a successful login is retried
+ * every minute, and regaining it restores the session without answering the login again.
  */
 package com.fenvavex.gateway;
 
@@ -13,7 +14,16 @@
 import org.json.JSONException;
 
 class EventListener implements ISystemListener{
+	// Off by default: a disconnect made on purpose looks the same here as a lost connection.
+	private static final boolean AUTO_RECONNECT = Boolean.getBoolean("gateway.autoReconnect");
+	
 	private EventHandler eventHandler;
+	// The login msg_id that was last answered with result true.
+	private volatile Object answeredLoginId;
+	// Process id of the running strategy, null while none runs.
+	private volatile Long runningProcessId;
+	// The active retry loop, null while no reconnect is pending.
+	private volatile Thread reconnectThread;
 	
 	public EventListener(EventHandler eventHandler) {
 		this.eventHandler = eventHandler;
@@ -22,14 +32,26 @@
 	@Override
 	public void onStart(long processId) {
 		eventHandler.getLogger().info("Strategy started: " + processId);
+		runningProcessId = processId;
 	}
 	@Override
 	public void onStop(long processId) {
 		eventHandler.getLogger().info("Strategy stopped: " + processId);
+		if(Long.valueOf(processId).equals(runningProcessId)) {
+			runningProcessId = null;
+		}
 	}
 	@Override
 	public void onConnect() {
 		eventHandler.getLogger().info("[setSystemListener] Connected");
+		if(AUTO_RECONNECT && isLoginAnswered()) {
+			// A regained connection, not a new login. If the client still reports not connected,
+			// the retry loop goes on.
+			if(eventHandler.getClient().isConnected()) {
+				resumeAfterReconnect();
+			}
+			return;
+		}
 		JsonObject jobj = new JsonObject();
 		// The client can still report not connected here; that case answers the same login msg_id
 		// with result false and creates no processor.
@@ -54,6 +76,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			answeredLoginId = eventHandler.login_msg_id;
+			reconnectThread = null;
 			eventHandler.getLogger().info("Starting Trade Processor.");
 			eventHandler.getClient().startStrategy(tradeProcessor);
 		}
@@ -61,9 +85,34 @@
 	@Override
 	public void onDisconnect() {
 		eventHandler.getLogger().info("[setSystemListener] Disconnected");
+		if(AUTO_RECONNECT && isLoginAnswered()) {
+			tryToReconnect();
+		}
 	}
 	
-	private void tryToReconnect() {
+	private boolean isLoginAnswered() {
+		return answeredLoginId != null && answeredLoginId.equals(eventHandler.login_msg_id);
+	}
+	
+	// Restores the session once per lost connection; a processor that survived the drop is kept.
+	private synchronized void resumeAfterReconnect() {
+		if(reconnectThread == null) {
+			return;
+		}
+		eventHandler.subscribeToInstruments(eventHandler.getClient());
+		if(runningProcessId == null) {
+			TradeProcessor tradeProcessor = new TradeProcessor(eventHandler);
+			eventHandler.setTradeProcessor(tradeProcessor);
+			eventHandler.getClient().startStrategy(tradeProcessor);
+		}
+		// Cleared last, so that the retry loop tries again if something above fails.
+		reconnectThread = null;
+	}
+	
+	private synchronized void tryToReconnect() {
+		if(reconnectThread != null) {
+			return;
+		}
 		//reconnect after one minute
 		final Runnable runnable = new Runnable() {
 			public void run() {
@@ -74,7 +123,12 @@
 						//ignore
 					}
 					try {
+						if(reconnectThread != Thread.currentThread() || !isLoginAnswered()) {
+							// Already resumed from onConnect, or a newer login has taken over.
+							break;
+						}
 						if(eventHandler.client.isConnected()) {
+							resumeAfterReconnect();
 							 break;
 						} else {
 							if(eventHandler.is_demo) {
@@ -86,9 +140,11 @@
 					} catch (Exception e) {
 						eventHandler.getLogger().error(e.getMessage(), e);
 					}
-				} while(!eventHandler.client.isConnected());
+				} while(reconnectThread == Thread.currentThread());
 			}
 		};
-		new Thread(runnable).start();
+		Thread thread = new Thread(runnable);
+		reconnectThread = thread;
+		thread.start();
 	}
 }
